The SDK material progress bar has no way to learn how big the material is. The retry label after a failed download prints the raw double, which today is always "下载制作（0.0M）". The free-space check in prepareDownload also compares against a size that is always zero, so the "not enough storage" notice can never appear.

Callers should be able to give the bar the material's size in MB. The idle bar and the retry label should then read like "下载制作（12.3M）", and plain "下载制作" when the size is unknown. The storage check should use the size that was supplied.

The bar keeps a `sizeMb` field, and its comment says the retry label and the free-space check in `prepareDownload` both read it. `showDownloadSizeLabel` builds its text as "下载制作（" + sizeMb + "M）" and restores the yellow drawable. The only way to write the field is the private `setSizeMb`, so nothing outside the class can supply a real size. `sizeMb` therefore stays at its default of 0.

This has two effects. After a failure the label reads "下载制作（0.0M）", which tells the user nothing. The storage guard `getAvailableSpaceMb() < sizeMb && 30.0 < sizeMb` can never be true, so a 50 MB material on a device with 40 MB free goes straight to the network instead of showing the notice.

The plan is a public setter for the size. `MaterialItem` may well carry a size field, but I don't want to guess at its layout, and the caller that owns the item is the natural place to pass the size in. `setMaterialItem` and `setLoadSDKMaterialCallbackListener` already follow that pattern, so `setMaterialSizeMb(double)` fits beside them. It stores the value through the existing `setSizeMb`. Negative input is clamped to 0, which I treat as "unknown".

While the bar is not loading, the setter also calls `showDownloadSizeLabel()` so the idle bar shows the size straight away. Because `setText` only stores the string, the setter then calls `invalidate()` so the new label is actually drawn. Setting the label this way also gives `onDraw` a non-null text before the first draw, as long as the caller sets the size first. If a download is running, the setter only stores the value, so the rotating hints and blue drawable are left alone.

The label itself needs two improvements. A size such as 12.3456 would print in full, so I format it with one decimal using `String.format(Locale.US, "%.1f", ...)`. Locale.US keeps the decimal point from turning into a comma on devices with other default locales, which needs a `java.util.Locale` import. When the size is 0 or not a positive number, the label drops the bracket and reads just "下载制作", rather than claiming a zero-megabyte download.

I keep the label text in a small private helper used by `showDownloadSizeLabel`. The failure path in `messageHandler` calls `showDownloadSizeLabel`, so retries get the same formatting with no change to that handler.

Examples. With the present code nothing can set the size, so a failed download always shows "下载制作（0.0M）" and `prepareDownload` never shows the storage dialog. With the change:
- `setMaterialSizeMb(12.3456)` shows "下载制作（12.3M）" on the idle bar, and the same text again after a failure.
- `setMaterialSizeMb(50)` with 40 MB free makes `prepareDownload` take the `showNoSpaceDialog()` branch, as its own comment describes.
- `setMaterialSizeMb(20)` with 10 MB free still downloads, because 20 is not above 30.
- A negative or NaN size leaves the label as "下载制作". Every comparison in the storage guard is then false, so the download proceeds as it does today.

Nothing callers do today breaks. The new method is optional, the `tickHandler` field the fragment reads is unchanged, and `prepareDownload` keeps its signature. The only difference without the setter is that a failed download now reads "下载制作" instead of "下载制作（0.0M）". The form layout that calls `prepareDownload` will probably need to pass the item's size in beforehand; that wiring is a separate step.

The field comment should say the size comes from the caller and that 0 means unknown. A test should pin down:
- the label text for 12.3456, 20, 0 and -1;
- that calling the setter while `loading` is true leaves the current text untouched;
- that the storage branch is chosen for 50 MB against 40 MB free and not for 20 against 10.

@@ -41,6 +41,7 @@
 import com.ixvera.ailove.view.ToastHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 制作素材应用页面需要下载SDK素材
@@ -246,6 +247,7 @@
     private int pendingCount;
 
     /**
+     * Material size in MB, supplied by the caller through setMaterialSizeMb; 0 means unknown.
      * Read by the retry label and by the free-space check in prepareDownload.
      */
     private double sizeMb;
@@ -364,8 +366,18 @@
         if (context != null) {
             loading = false;
             setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_prog_yellow_bg_yellow));
-            setText("下载制作（" + sizeMb + "M）");
-        }
+            setText(buildDownloadSizeLabel());
+        }
+    }
+
+    /**
+     * 下载标签文本：已知大小时带一位小数，例如 12.3456 显示为“下载制作（12.3M）”，未知大小只显示“下载制作”
+     */
+    private String buildDownloadSizeLabel() {
+        if (sizeMb > 0) {
+            return "下载制作（" + String.format(Locale.US, "%.1f", sizeMb) + "M）";
+        }
+        return "下载制作";
     }
 
     /**
@@ -545,6 +557,18 @@
     }
 
     /**
+     * 设置素材大小（MB），用于下载标签和存储空间检查；负数按未知处理。
+     * 未在下载时立即显示带大小的下载标签，下载中只保存数值。
+     */
+    public void setMaterialSizeMb(double sizeMb) {
+        setSizeMb(sizeMb < 0 ? 0 : sizeMb);
+        if (!loading) {
+            showDownloadSizeLabel();
+            invalidate();
+        }
+    }
+
+    /**
      * Only stores the string; it appears when the bar next redraws, e.g. on a progress change.
      */
     public void setText(String text) {
